The report screen accepts only one picture as evidence. The grid stops at a single slot, the picker is opened for one image, and only the first returned path is uploaded. Reporters often need two or three screenshots to show what happened, such as a chat sequence or several posts. Please let the screen hold up to three pictures. The picker should offer only as many as still fit, all picked pictures should be uploaded together, and every uploaded picture should be sent with the report. Tapping the add slot when the grid is already full should tell the user the limit.

Today the single-picture limit is set in three places. initView calls mNineGridView.setMaxNum(1). selectPic calls PhotoUtils.selectPhotos(this, 1, 2), where the 2 is the request code that onActivityResult checks and the 1 is probably the selection limit. onActivityResult then takes Matisse.obtainPathResult(data), reads only list.get(0), clears mPartList and adds a single multipart part before calling http(UPLOAD_FILE). The comments in initView and onActivityResult describe this one-picture rule.

The rest of the flow already handles more than one picture. uploadSuccess loops over every string in data.getData() and adds a NineGridBean for each. http(SUBMIT) joins the origin URLs of all grid items with commas and drops the trailing comma, and its comment gives the two-item example "a,b". So the limit sits only at the input side: the grid size, the picker limit and the use of just the first path.

I will put the limit in one place, a final int field declared next to the existing request-type constants and in the same upper-case style, set to 3. initView passes it to setMaxNum. selectPic works out how many slots are still free as the limit minus mNineGridView.getDataList().size(). getDataList is already called without a null check in http(SUBMIT), so I can rely on it here the same way. That number replaces the hard-coded 1 passed to the picker. The lambda passed to subscribe can capture it because it is effectively final.

Another option was to keep asking the picker for the full limit and trim the result in onActivityResult. That would let the user pick three pictures while only one slot is free, and then silently drop two of them, which is confusing. Limiting the picker up front keeps what the user sees and what gets uploaded the same. I also thought about uploading each picked file as its own request. But uploadFile already takes a list of parts, and uploadSuccess already handles a list of URLs, so one request per pick is the natural fit. It also keeps one loading indicator, opened in http(UPLOAD_FILE) and closed in uploadSuccess.

In onActivityResult the single File and part become a loop over every returned path. Each path gets the same "fileNames" form field, the same hanzi2base64 file name and the same "image/jpg" body as today, so the form of each part does not change. Only the number of parts does. mPartList is still cleared before the parts are added, and uploadSuccess still clears it afterwards. I also add a check for an empty or null path list. The old code would have thrown on list.get(0) in that case, and now it leaves the inner switch without starting an upload.

The grid normally hides its add slot when full, so selectPic should rarely see zero free slots. I still guard it. If the free count is zero or less, a short toast states the limit, using ToastUtils.showToastShort as the submit checks do, and the permission request is skipped. This way the picker can never be opened with a limit of zero or less.

Here is an example. The grid is empty and the user taps add. Today the picker allows one image, one part is uploaded and the grid shows one picture, after which no add slot remains. With the change the picker allows three. If the user picks two, both become parts of one upload, both returned URLs join the grid, and one free slot remains. A second tap opens the picker with a limit of one. After that upload, submitting sends imgUrl as the three URLs joined by commas, such as "u1,u2,u3".

One case I cannot rule out: the server might return more URLs than there were free slots. addDataList would then probably be limited by the grid's own maximum. I leave that as it is, because the picker limit already keeps the request inside the bound. Deleting a picture from the grid frees a slot, and the next tap picks that up automatically, because the free count is read from getDataList at tap time.

Several comments become false and have to be mended. The mPartList field comment speaks of the single picked file. The initView comment says only one picture fits, matching the single file taken in onActivityResult. The onActivityResult comments say only the first path is used. The comment on the request code in selectPic is still true and stays. Nothing that callers pass through newStart changes, and the submit and reason-list paths are untouched.

A test should pin down three things. First, that picking two paths produces two parts in one upload call. Second, that with two pictures already in the grid the picker is opened with a limit of one. Third, that with three pictures the add tap shows the limit toast and does not request permissions. It should also check that an empty path result does not trigger an upload.

@@ -80,8 +80,8 @@
     private int mUserId;
     private String mNickName;
     /**
-     * Multipart parts waiting for upload; onActivityResult clears it and adds the single picked
-     * file just before http(UPLOAD_FILE).
+     * Multipart parts waiting for upload; onActivityResult clears it and adds every picked file
+     * just before http(UPLOAD_FILE).
      */
     private List<MultipartBody.Part> mPartList;
     /**
@@ -91,6 +91,11 @@
     private final int GET_REPORT_REASON = 0;
     private final int SUBMIT = 1;
     private final int UPLOAD_FILE = 2;
+    /**
+     * Largest number of pictures the grid holds; the picker is asked for at most the slots that
+     * are still free, and every picked file goes into one upload.
+     */
+    private final int MAX_PICTURES = 3;
 
     /**
      * The extras written here, "user_id" and "nickname", are the keys initData reads back.
@@ -133,9 +138,9 @@
         mNineGridView = findViewById(R.id.ngv_upload_img);
         mNineGridView.setRatioOfDeleteIcon(0.2f);
         mNineGridView.setImageLoader(new GlideImageLoader());
-        // Only one picture can be held in the grid, matching the single file taken in
-        // onActivityResult.
-        mNineGridView.setMaxNum(1);
+        // Up to MAX_PICTURES pictures can be held in the grid; onActivityResult uploads every
+        // file the picker returns.
+        mNineGridView.setMaxNum(MAX_PICTURES);
         mTvSubmitBtn = findViewById(R.id.tv_submit_btn);
     }
 
@@ -276,13 +281,19 @@
     }
 
     private void selectPic() {
+        // Only the slots still free in the grid may be filled, so the picker is limited to them.
+        int remaining = MAX_PICTURES - mNineGridView.getDataList().size();
+        if (remaining <= 0) {
+            ToastUtils.showToastShort("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         // The 2 passed here matches the request code branch in onActivityResult
                         // that reads the picked paths.
-                        PhotoUtils.selectPhotos(this, 1, 2);
+                        PhotoUtils.selectPhotos(this, remaining, 2);
                     } else {
                         ToastUtil.toastShortMessage("获取权限才能上传图片");
                     }
@@ -303,15 +314,20 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 2:
-                        // Only the first path is used, in line with the grid's maximum of one
-                        // picture.
+                        // Every picked path is uploaded in one request; the picker was limited to
+                        // the free slots of the grid.
                         List<String> list = Matisse.obtainPathResult(data);
-                        File file = new File(list.get(0));
-                        // Only the newly picked file is kept in mPartList; uploadSuccess also clears it.
+                        if (list == null || list.isEmpty()) {
+                            break;
+                        }
+                        // Only the newly picked files are kept in mPartList; uploadSuccess also clears it.
                         mPartList.clear();
-                        mPartList.add(MultipartBody.Part.createFormData("fileNames",
-                                StringUtils.hanzi2base64(file.getName()),
-                                RequestBody.create(MediaType.parse("image/jpg"), file)));
+                        for (String path : list) {
+                            File file = new File(path);
+                            mPartList.add(MultipartBody.Part.createFormData("fileNames",
+                                    StringUtils.hanzi2base64(file.getName()),
+                                    RequestBody.create(MediaType.parse("image/jpg"), file)));
+                        }
                         http(UPLOAD_FILE);
                         break;
                 }
